Support double taps on list items in `RecyclerTouchListener`. Today a listener hears of clicks and long presses only, and the second of two quick taps vanishes, even when it lands on a neighbouring row that the user plainly meant to tap.

Two quick taps on the same item should be reported as a double tap, after the usual click for the first. A quick second tap on a different item should count as an ordinary click there. A second press that turns into a scroll or a long press is neither. Existing listeners must keep compiling without handling double taps, and clicks must not be delayed.

`onInterceptTouchEvent` reports a click only when `gestureDetector.onTouchEvent(event)` returns true, and the only callback in `GestureListener` that returns true is `onSingleTapUp`. The platform detector does not call that for every tap. When a second press starts soon after the first, within its 300 ms window, and close to it, the detector treats the pair as a double tap and sends the second press to `onDoubleTapEvent`. `SimpleOnGestureListener` answers that with false, so the second tap goes nowhere.

The detector judges closeness by distance alone and knows nothing of rows. Say a user taps the row at position 2 and quickly taps the row at position 3 just below it. Under the present code the listener gets `onItemClick` with 2 and nothing for 3. Two quick taps on row 2 give a single click with 2, and no sign that a double tap took place. So both the missing gesture and the lost click come from the same unhandled callback.

I handle it in `onDoubleTapEvent`. On the up event of the second press I compare the position under the finger with the one stored by `onSingleTapUp`. If they match, the new `onItemDoubleClick` fires and the method returns false, so no extra click follows. If they differ, it returns true, and the existing check in `onInterceptTouchEvent` reports the click. The example then gives clicks with 2 and 3, while two taps on row 2 give a click and then a double click, both with 2.

Turning double-tap detection off with `setOnDoubleTapListener(null)` would bring the neighbour's click back, but it would also make every double tap on one row click twice, which listeners do not get today, and it would leave double taps unreported. Moving clicks to `onSingleTapConfirmed` would separate the gestures cleanly, but it would hold each click back until the double-tap window has passed. I keep the click immediate and accept that a double tap is preceded by one.

`onDoubleTap` looks like the obvious hook, but it receives the down event of the first tap, so it cannot tell where the second one lands, and it fires before the second press has shown itself to be a tap. `onDoubleTapEvent` also keeps receiving moves when the finger drags away. I therefore remember where the second press went down and drop it once it travels further than the scaled touch slop. `onLongPress` drops it too, so holding the second press gives a long click only.

I compare adapter positions rather than child views, because the first click may cause the row to be rebound to another view, and the second tap would then look like a tap on a different item. The stored position is read inside `onSingleTapUp`, before the click callback runs, so whatever the callback does to the list does not affect it. If the second tap finds no child, or its position is `RecyclerView.NO_POSITION`, nothing is reported, as today. If the first tap hit empty space and the second hits a row, the positions differ and the row gets its click.

The settings screen creates this listener with an anonymous `OnItemClickListener`, so the new method needs an empty default body; that object goes on compiling and simply ignores double taps. The one difference it notices is the click for a quick tap on a neighbouring row. `onInterceptTouchEvent` still returns false, so scrolling and the children keep receiving every event.

A test should feed event sequences with controlled times through `onInterceptTouchEvent`: two quick taps on one row, two on adjacent rows, a second press dragged past the slop, and a second press held until the long press fires. A third quick tap is worth pinning as well, since the detector starts afresh after a double tap and the tap should arrive as a plain click.

@@ -2,7 +2,7 @@
  * Reports taps and long presses on RecyclerView items to an optional OnItemClickListener by
  * passing intercepted touch events through a GestureDetector. A tap is reported from
  * onInterceptTouchEvent when the detector accepts the event and a child lies under it. A long
- * press is reported from the inner GestureListener's onLongPress. The listener never consumes
+ * press and a double tap are reported from the inner GestureListener. The listener never consumes
  * touch events.
  */
 package com.jallalio.gpsfaker.utils.ui
@@ -11,10 +11,12 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
- * RecyclerView touch listener to support click/long press on items.
+ * RecyclerView touch listener to support click/double click/long press on items.
  */
 class RecyclerTouchListener(
     context: Context,
@@ -27,12 +29,17 @@
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
         fun onItemLongClick(view: View, position: Int)
+
+        /** Called on the second of two quick taps on an item; the first is an [onItemClick]. */
+        fun onItemDoubleClick(view: View, position: Int) {}
     }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val gestureDetector: GestureDetector
     override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
         val child = view.findChildViewUnder(event.x, event.y)
-        // Because onSingleTapUp returns true, the detector returns true on the up event of a tap,
+        // The detector returns true on the up event of a tap (see onSingleTapUp) and of a quick
+        // second tap that lands on another item (see onDoubleTapEvent),
         // so the click fires once with the adapter position of the child under the touch, which
         // can be RecyclerView.NO_POSITION.
         if (gestureDetector.onTouchEvent(event) && child != null) {
@@ -50,11 +57,47 @@
      * GestureDetector to manage onClick and onLongClick events.
      */
     internal inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
+        private var firstTapPosition = RecyclerView.NO_POSITION
+        private var secondDownX = 0f
+        private var secondDownY = 0f
+        private var secondTapPending = false
+
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            firstTapPosition = recyclerView.findChildViewUnder(e.x, e.y)
+                ?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
             return true
         }
 
+        // Receives every event of the second press, even when it turns into a scroll.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    secondDownX = e.x
+                    secondDownY = e.y
+                    secondTapPending = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(e.x - secondDownX) > touchSlop || abs(e.y - secondDownY) > touchSlop) {
+                        secondTapPending = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> return secondTapPending && onSecondTapUp(e)
+            }
+            return false
+        }
+
+        /** Reports a double click, or returns true if the tap is a click on another item. */
+        private fun onSecondTapUp(e: MotionEvent): Boolean {
+            val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) return false
+            if (position != firstTapPosition) return true
+            listener?.onItemDoubleClick(child, position)
+            return false
+        }
+
         override fun onLongPress(e: MotionEvent) {
+            secondTapPending = false
             val child = recyclerView.findChildViewUnder(e.x, e.y)
             if (child != null && listener != null) {
                 listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child))
